Saving a downloaded live wallpaper to the gallery on Android 10 and later is not clean. The video entry shows up in the gallery while its file is still being written. If the write fails, an empty entry with a title and size but no content stays behind. Saves should stay hidden until they are complete, and a failed save should leave no trace in the gallery.

On Q and later, saveDownloadedWallpaper calls saveVideoToGallery. That method builds the row values with buildVideoValues, inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, streams the file into the row through copyFileToUri, and then updates IS_PENDING to 0. The update clears a flag that was never set, because neither buildVideoValues nor saveVideoToGallery puts IS_PENDING = 1 into the inserted values. The row is therefore visible to the gallery from the moment of insert. There is also no cleanup path. When copyFileToUri returns false, the method simply returns false and the inserted row stays. That happens for a null stream, and also for an app whose targetSdkVersion is below Q even when the URI is non-null. The same is true when Files.copy throws and the catch prints the exception. The user is left with a titled, sized, but empty video in the gallery.

The fix has two parts. First, I mark the row pending at insert time so the existing final update actually means something. Second, I delete the row when the save does not complete. I put the IS_PENDING = 1 value in saveVideoToGallery rather than in buildVideoValues. buildVideoValues is public and describes the final metadata of a video, and IS_PENDING only makes sense together with the later update in this one method. The column exists only from Q, and saveVideoToGallery is only reached on Q and later, so that is safe. For the cleanup I hoist videoUri out of the try so the catch can reach it. Both failure paths share one small private helper that deletes the row and swallows its own errors. A failed cleanup must not turn a false result into a crash.

One edge case needs care. copyFileToUri deletes the source file once its copy succeeds. After that point the MediaStore row holds the only copy of the video. If the later update or broadcast throws, deleting the row would destroy the data. So I track whether the write finished, and only a save that fails before or during the copy removes its row. A failure after the copy still returns false, as today, but keeps the row. A null URI from insert needs no deletion, and the helper returns early for it.

Here are two examples. On a Q device with targetSdkVersion 29 and a good file, the row used to be visible during the copy and the update was effectively a no-op. Now the row is inserted with IS_PENDING 1, stays hidden while bytes are written, and appears when the update sets 0. The result is true in both cases. On a Q device with targetSdkVersion 28, copyFileToUri returns false without writing. Before, the result was false and an empty row remained. Now the result is still false and the row is deleted. The source file under pathName is deleted by copyFileToUri in the first case and untouched in the second.

A test should insert through saveVideoToGallery with a stubbed resolver. It should assert that the insert values carry IS_PENDING 1 and that the update sets 0. It should also check that delete is called exactly when copyFileToUri returns false or throws, and never after a successful copy.

@@ -349,22 +349,29 @@
      * 在Android 10及以上保存视频到相册
      */
     private static boolean saveVideoToGallery(Context context, String pathName) {
-        // Inserts a MediaStore video row, streams the file into it, then clears IS_PENDING and
-        // broadcasts a scan; any exception is printed and gives false.
+        // Inserts a pending MediaStore video row, streams the file into it, then clears
+        // IS_PENDING and broadcasts a scan; any exception is printed and gives false. A row whose
+        // write did not finish is deleted so no empty entry stays in the gallery.
+        Uri videoUri = null;
+        boolean written = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File videoFile = new File(pathName);
             // One timestamp fills DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, so the three columns
             // always match.
             ContentValues contentValues = buildVideoValues(context, videoFile, System.currentTimeMillis());
-            
-            Uri videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The row stays hidden from the gallery until the final update clears IS_PENDING.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+            
+            videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             
             // A null URI from insert makes copyFileToUri return false. On success it has already
             // deleted the source, so the video now lives only in the MediaStore row.
             if (!copyFileToUri(context, contentResolver, videoFile, videoUri)) {
+                discardPendingVideo(context, videoUri);
                 return false;
             }
+            written = true;
             
             // The values are cleared so that the update writes only IS_PENDING = 0 and leaves the
             // inserted metadata unchanged.
@@ -378,7 +385,26 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // After a finished write the row holds the only copy of the video, so it is kept.
+            if (!written) {
+                discardPendingVideo(context, videoUri);
+            }
             return false;
+        }
+    }
+    
+    /**
+     * 删除未完成的视频记录
+     */
+    private static void discardPendingVideo(Context context, Uri videoUri) {
+        // A null URI means nothing was inserted; a failure to delete is printed and ignored.
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(videoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
